The rule that picks which VIP price a goods row displays is spelled out separately for the window block and the shop block. The two copies could drift apart and show different prices for the same goods. Keep that rule in one place, with every displayed price unchanged.

Both display modes finish their main price with the same VIP step. When getIs_vip() is 1, the code compares getGoods_vip_coupon_after_price_min_format() with "0". It shows that value if it differs, and getGoods_vip_price_min_format() otherwise. The two copies differ only in the target view, tv_price in window mode and tv_price1 in shop mode. The live goods dialog builds one adapter with status 0 and another with status 1, so both copies are in use, and a change to the meaning of "no coupon" made in only one would give the same item two prices.

The part worth sharing is the choice of text, not the writing of it. I want a small private method that takes the item and returns the price string, while each mode keeps its own getIs_vip() check and its own setText call. A method that also took the holder and a view id would hide the write to tv_price, and the earnings line right after it depends on that write having happened. Choosing the price once before the modes split is no better: the coupon getter would then be dereferenced for non-VIP items too, where a null is harmless to this step today.

Take a VIP item with coupon-after price "0" and VIP price "45.00". Window mode puts 45.00 in tv_price and shop mode puts 45.00 in tv_price1, both now and afterwards. With coupon-after price "39.00" both show 39.00. An empty coupon-after string is not equal to "0", so it is displayed as it is today. That may look odd, but treating it as "no coupon" would be a change in behaviour and does not belong here. A null coupon-after price on a VIP item still throws, as it does now.

A test should bind VIP items with "0", a real price and an empty string in both modes, and check that tv_price and tv_price1 agree. A non-VIP item should keep the price set before this step.

@@ -161,11 +161,7 @@
             // activity type. tv_price_type is not changed. Example: VIP coupon-after "0" and VIP
             // price "45.00" leave tv_price at 45.00.
             if (item.getIs_vip() == 1) {//VIP
-                if (!item.getGoods_vip_coupon_after_price_min_format().equals("0")) {
-                    helper.setText(R.id.tv_price, item.getGoods_vip_coupon_after_price_min_format());
-                } else {
-                    helper.setText(R.id.tv_price, item.getGoods_vip_price_min_format());
-                }
+                helper.setText(R.id.tv_price, getVipPriceText(item));
             }
             // With no commission amount ("0" or empty), the estimate is derived from the price
             // text already in tv_price, so this must stay after every step that writes it. The
@@ -291,11 +287,7 @@
             // As in window mode, the VIP price replaces tv_price1 after the activity branch.
             // tv_type_price keeps what the branch set.
             if (item.getIs_vip() == 1) {//VIP
-                if (!item.getGoods_vip_coupon_after_price_min_format().equals("0")) {
-                    helper.setText(R.id.tv_price1, item.getGoods_vip_coupon_after_price_min_format());
-                } else {
-                    helper.setText(R.id.tv_price1, item.getGoods_vip_price_min_format());
-                }
+                helper.setText(R.id.tv_price1, getVipPriceText(item));
             }
         }
         //网络图片Fresco加载
@@ -317,6 +309,16 @@
     }
 
     /**
+     * A VIP coupon-after price of "0" means no coupon, so the plain VIP price is used.
+     */
+    private String getVipPriceText(CommonBean item) {
+        if (!item.getGoods_vip_coupon_after_price_min_format().equals("0")) {
+            return item.getGoods_vip_coupon_after_price_min_format();
+        }
+        return item.getGoods_vip_price_min_format();
+    }
+
+    /**
      * The base adapter's empty-state click opens ActivityGoodsChuChuang.
      */
     @Override
